When the request for a user's artists fails, NewArtistFragment does nothing with the answer: the screen stays as it was, and the user can neither tell that loading failed nor try again without leaving the page. While the request is running there is no sign of it either. Show on the page itself that the artists are loading and, if the request fails, say so and let a tap load them again. This should work for the user's own list and for another user's. The list and the "没有艺术家" message stay as they are.

The gap is in the two failure callbacks. getMyArtistListMineFail and getMyArtistListFail both have empty bodies, so a failed request ends in silence. The header comment even states it: the fail callbacks leave the screen as it is. Nothing in initView puts any text up before the request goes out, so what remains after a failure is whatever the layout shows at the start, probably a blank area.

That matters because three different situations are hard to tell apart. A slow request, a failed request and a list that never arrives all look the same, and only an empty answer gets a message. The request is sent from initView and from nowhere else in this code, so after a dropped connection the user has to leave the page and come back. A tap on the page is the natural remedy.

The place to show this already exists. rv_empty is a RecyclerView whose adapter holds no items and exists only to display an empty view, and the success callbacks already style that view with a dark background, an icon and a grey text. Loading and failure fit there with a different text. A toast would be less work, but it vanishes after a moment and offers nothing to tap, so the blank page would still be there afterwards.

At present the empty view is inflated inside the success callbacks, each time an empty answer arrives. With three messages I would rather build it once in initView, hand it to albumListAdapter once, and only change its contents later. That avoids depending on how setEmptyView behaves when it is called repeatedly with different views, which should probably work but is not something this screen needs to rely on.

Building it early also removes a danger I would otherwise introduce. A failure can arrive after the user has left the page, when getContext() may return null. Today the empty failure callback is harmless in that case, while inflating a view there with a null context would crash. With the view already built, a late failure only sets text and visibility on objects the fragment still holds, so no context is needed.

The order in initView has to change with it. Right now the request is sent before rv_empty is even looked up, which is fine only as long as no callback runs before initView finishes. I expect the presenter to answer asynchronously, but a presenter that reports a missing network straight away would reach showMessage with rv_empty still null. Sending the request as the last step makes that question irrelevant.

The choice between the two requests moves into requestArtists, so the first load and a retry go through the same decision. The Log.d line stays at its head, which keeps the existing behaviour for a bad id: Long.valueOf still throws NumberFormatException before anything is sent. The loading message is set before the request goes out and not after it, so that an immediate answer is not overwritten by it.

showMessage takes the text, whether the icon shows, and what a tap does. It hides fgelv_artist and shows rv_empty, the same pair of visibility calls the empty branch makes today. The icon is the empty-data picture, which would suggest an answer that has not come yet, so it is hidden while loading. I use INVISIBLE and not GONE, which keeps its space reserved so the text should not jump when the icon returns.

Passing the tap action on every call also settles repeated taps. Only the failure message carries a listener. When it fires, requestArtists immediately calls showMessage with null, so further taps during loading do nothing and a second request cannot be started from there. The empty message gets null as well, since an empty list is a valid answer and not an error to retry.

The message text for failure is fixed, "加载失败，点击重试", and does not include msg. I do not know whether msg is written for users or is a raw error string, so printing it on the page could be confusing. It goes to the log instead, under the tag already in use here. If the presenter turns out to supply readable texts, showing them is a small step later.

The two callback pairs do the same thing for different requests; the comment in getMyArtistListSuccess says as much. Instead of repeating the new calls in both, I let the other-user callbacks hand over to the own-list ones. A third shared method for each pair would read a little more neutrally, but it would move the working adapter code for no gain in behaviour. The contract methods keep their names and signatures, so the presenter is unaffected.

Take a user whose own id is "12" opening the page with userId "12" while offline. Under the present lines getMyArtistListMine is called, the failure callback runs its empty body, and the page never changes. Under the new lines the page first reads "加载中…" without an icon, then "加载失败，点击重试" with it; a tap puts "加载中…" back and calls getMyArtistListMine again. If that attempt succeeds with artists, rv_empty is hidden and the list appears.

Now take userId "57" for the same user, with an empty list coming back. Today getMyArtistListSuccess inflates empty_layout, colours it and sets "没有艺术家". Afterwards the same callback passes the list on, and the empty branch sets the same text and icon on the view prepared in initView with the same colours. The final screen is the same; the only difference is the loading text shown beforehand. It still has to be checked that the base class does not already display a progress indicator of its own, because two at once would be redundant.

A test should drive the callbacks directly with a stubbed presenter. After a failure, tv_describe should hold the retry text, and a click on the message view should send exactly one more request of the same kind, with 57 as the id in the other-user case. A second click before the answer should send none. An empty list or null should give "没有艺术家" with no tap action, and a non-empty list after a failure should leave rv_empty gone and fgelv_artist visible. Each of these is worth running for both callback pairs, since one now depends on the other.

@@ -2,8 +2,9 @@
  * Shows a user's artists in a floating-group expandable list and falls back to an empty-state view
  * when there are none. initView finds both views from the base class's view, then picks the
  * request: the own-list request when getMyUserid() equals the userId argument, otherwise the
- * other-user request. Each success callback decides which of the two views is visible. The fail
- * callbacks leave the screen as it is.
+ * other-user request. Each success callback decides which of the two views is visible. Loading and
+ * a failed request are shown in the empty-state view too, and tapping the failure message sends
+ * the request again.
  */
 package com.elsalio.yiwei.version2.ui.home.fragment;
 
@@ -36,6 +37,12 @@
      */
     private NewAlbumListAdapter albumListAdapter;
     private RecyclerView rv_empty;
+    /**
+     * The one view displayed inside rv_empty; showMessage changes its text, icon and tap action.
+     */
+    private View messageView;
+    private ImageView iv_describe;
+    private TextView tv_describe;
     private com.elsalio.yiwei.version2.ui.home.adapter.NewArtistAdapter newArtistAdapter;
     private WrapperExpandableListAdapter wrapperAdapter;
     private MyArtistListPresenter myArtistListPresenter;
@@ -64,21 +71,24 @@
         // Views here are found by hand from the base class's view field, not bound by annotation.
         fgelv_artist = view.findViewById(R.id.fgelv_artist);
         myArtistListPresenter = new MyArtistListPresenter(this);
-        // The log line already parses userId, so a null or non-numeric id throws
-        // NumberFormatException before either request is sent.
-        Log.d("NewArtistFragment", "请求用户ID："+ Long.valueOf(getUserId()));
-        // The own-list call sends no id; the other-user call sends the parsed numeric id.
-        if (getMyUserid().equals(getUserId())) {
-            myArtistListPresenter.getMyArtistListMine();
-        } else {
-            myArtistListPresenter.getMyArtistList(Long.valueOf(getUserId()));
-        }
 
         rv_empty = view.findViewById(R.id.rv_empty);
-        // With no data, this adapter displays whatever empty view is set on it later.
+        // With no data, this adapter displays the empty view that is set on it below.
         albumListAdapter = new NewAlbumListAdapter(null);
         rv_empty.setAdapter(albumListAdapter);
         rv_empty.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
+
+        // Built once here, so that a late callback needs no context to show a message.
+        messageView = View.inflate(getContext(), R.layout.empty_layout, null);
+        messageView.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
+        iv_describe = messageView.findViewById(R.id.iv_describe);
+        iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
+        tv_describe = messageView.findViewById(R.id.tv_describe);
+        tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
+        albumListAdapter.setEmptyView(messageView);
+
+        // Comes last because the callbacks use the views set up above.
+        requestArtists();
 
     }
 
@@ -107,55 +117,57 @@
                 fgelv_artist.setAdapter(wrapperAdapter);
             }
         } else {
-            // Hides the expandable list and shows rv_empty, whose adapter renders the styled empty
-            // view because it holds no items.
-            fgelv_artist.setVisibility(View.GONE);
-            rv_empty.setVisibility(View.VISIBLE);
-            View inflate = View.inflate(getContext(), R.layout.empty_layout, null);
-            inflate.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = inflate.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = inflate.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("没有艺术家");
-            albumListAdapter.setEmptyView(inflate);
+            showMessage("没有艺术家", true, null);
         }
     }
 
     @Override
     public void getMyArtistListMineFail(String msg) {
-
+        Log.d("NewArtistFragment", "艺术家加载失败："+ msg);
+        showMessage("加载失败，点击重试", true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestArtists();
+            }
+        });
     }
 
     @Override
     public void getMyArtistListSuccess(List<MyArtistBean> myArtistBeans) {
-        // Handles another user's artists exactly as getMyArtistListMineSuccess handles the user's
-        // own.
-        if (myArtistBeans != null && myArtistBeans.size()>0) {
-            rv_empty.setVisibility(View.GONE);
-            fgelv_artist.setVisibility(View.VISIBLE);
-            newArtistAdapter = new com.elsalio.yiwei.version2.ui.home.adapter.NewArtistAdapter(getContext(), myArtistBeans);
-            if (!newArtistAdapter.isEmpty()) {
-                wrapperAdapter = new WrapperExpandableListAdapter(newArtistAdapter);
-                fgelv_artist.setAdapter(wrapperAdapter);
-            }
-        } else {
-            fgelv_artist.setVisibility(View.GONE);
-            rv_empty.setVisibility(View.VISIBLE);
-            View inflate = View.inflate(getContext(), R.layout.empty_layout, null);
-            inflate.setBackgroundColor(Color.parseColor("#FF1A1A1A"));
-            ImageView iv_describe = inflate.findViewById(R.id.iv_describe);
-            iv_describe.setImageResource(R.mipmap.ic_new_empty_data);
-            TextView tv_describe = inflate.findViewById(R.id.tv_describe);
-            tv_describe.setTextColor(Color.parseColor("#FF8B8B8B"));
-            tv_describe.setText("没有艺术家");
-            albumListAdapter.setEmptyView(inflate);
-        }
-
+        // Another user's artists are shown exactly as the user's own.
+        getMyArtistListMineSuccess(myArtistBeans);
     }
 
     @Override
     public void getMyArtistListFail(String msg) {
+        getMyArtistListMineFail(msg);
+    }
 
+    /**
+     * Shows the loading message and sends the request; used for the first load and for a retry.
+     */
+    private void requestArtists() {
+        // The log line already parses userId, so a null or non-numeric id throws
+        // NumberFormatException before either request is sent.
+        Log.d("NewArtistFragment", "请求用户ID："+ Long.valueOf(getUserId()));
+        showMessage("加载中…", false, null);
+        // The own-list call sends no id; the other-user call sends the parsed numeric id.
+        if (getMyUserid().equals(getUserId())) {
+            myArtistListPresenter.getMyArtistListMine();
+        } else {
+            myArtistListPresenter.getMyArtistList(Long.valueOf(getUserId()));
+        }
+    }
+
+    /**
+     * Hides the expandable list and shows the message in its place. A null onTap makes taps do
+     * nothing.
+     */
+    private void showMessage(String text, boolean showIcon, View.OnClickListener onTap) {
+        fgelv_artist.setVisibility(View.GONE);
+        rv_empty.setVisibility(View.VISIBLE);
+        iv_describe.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+        tv_describe.setText(text);
+        messageView.setOnClickListener(onTap);
     }
 }
